The save tests only ever finish one recording per test. Their save helper waits for the latest toast to read "saved", so a second save in the same test would stop waiting at once on the first save's toast and hand back the wrong dialog. Nothing checks that two saves keep their own files, rows and tags apart. Nothing checks that declining the back-key prompt keeps the recording going. Renaming is not checked to keep the row's tags or the file's contents. Cancelling is not checked to leave no tags stored. These paths should be covered, with the WAV checks usable for any saved file.

Today recordAndSave records a second, clicks the tag button the requested number of times, clicks finish, and then waits until ShadowToast.getTextOfLatestToast() equals the save_succeed string before returning ShadowAlertDialog.getLatestAlertDialog(). Its own comment says the success toast marks the save as done, so the dialog returned next belongs to this save. That is only true while no earlier success toast is around. Its doc comment also says it "answers the rename dialog", which it does not; it returns it, and answer does the answering.

Think of a test that saves twice. After the first recordAndSave the latest toast text is save_succeed. If the rename that follows shows no toast of its own, that text is still the latest when the second recordAndSave clicks finish. The waitFor condition is then true on its first check. The helper returns before the second save has written anything, and getLatestAlertDialog still gives the first save's rename dialog. A rename toast in between hides the problem only by luck. So I clear the shown toasts with ShadowToast.reset() right before clicking finish. With the list empty, getTextOfLatestToast yields nothing, and only the new save's success toast ends the wait. Robolectric already provides this reset for exactly this use, so it is better than comparing toast counts or polling the recordings table, whose row may appear before the dialog.

I split the finishing half into its own helper, finishAndSave. That way a test that steers the recording itself, such as one that goes through the back-key prompt first, can finish and wait in the same safe way. recordAndSave becomes recording plus tagging plus finishAndSave, and its doc comment now says it returns the dialog. The file's header comment still describes it correctly: it records, tags, finishes, waits for the success toast and returns the latest dialog.

The WAV checks live inline in the first test and are tied to mic.fed. I move the header and sample checks into a checkWav helper so that any saved file can be validated. The helper checks the .wav suffix, the RIFF tag, the chunk size equal to the length minus 8, the fmt chunk fields (16, PCM 1, 2 channels, 44100 Hz, byte rate 176400, block align 4, 16 bits), the "data" tag, and that every sample reads 4000 >> 2. It also checks that the data size in the header equals the bytes after the 44-byte header, and it returns that data size.

The first test then asserts that the returned size equals mic.fed.get() * 2 and that the file length is 44 plus that. Together with the helper's own check, this is the same capacity and data-size pinning as before. For the one-second example, 88200 samples still give 176400 data bytes and a 176444-byte file, so no check is loosened. I keep the RIFF comment with the code it explains.

In the same test, the default-name check goes through a small offeredName helper. That helper reads the file_new_name field and is reused elsewhere. I also sharpen the tag assertion: the second stored tag must not be earlier than the first. The dao test already shows queryById returning tags in time order, and tags clicked one after another during a recording can only move forward.

The new two-save test is the main gap. It records with one tag, answers the dialog with "first", then records with three tags and keeps the second dialog unanswered. The first file is then known as first.wav whatever the default naming scheme is. The second file is known as offeredName plus ".wav", since the dialog offers the file name without its suffix. The test expects two files in the recordings folder and two rows. An itemNamed helper finds each row by name by walking getCount and getItemAt, which avoids assuming any row order. Each row's path must point at a file with the row's name, that file must pass checkWav with a non-empty data chunk, and each row must be at least 1000 ms long. The tag counts pin that tags stay with their own recording: one for first.wav, three for the second, four in total. If the app kept the tag list across saves, the second row would show four. If it wrote tags under the wrong id, the first row's count would change.

I do not tie the two data sizes to mic.fed. The file does not show whether mic.fed counts across recordings or restarts, so probably only per-file validity is safe to assert there.

A second new test covers the other branch of the back-key prompt. The existing cancel test confirms with the positive button. Declining with BUTTON_NEGATIVE should leave the activity running, keep finish_record enabled, and keep the raw data, with no row written yet. Finishing afterwards through finishAndSave should then produce one row. Its name should be the offered name plus ".wav", the tag clicked before the prompt should be stored under it, and the raw file should be gone, as in the first test. The cancel dialog probably has a negative button that simply dismisses it; if it does not, this test states the behaviour the prompt should have.

The cancel test's name promises the tags are cancelled too, but it only checks this indirectly after a later save. Right after confirming, I add that the tag table holds nothing at all. Then a tag written eagerly and left behind under some placeholder id would also be caught.

The rename test now records with one tag. Before renaming it notes the file length, and after the valid rename it checks three things: the renamed file keeps the same length, the table still has one row, and that row still has its one tag. A rename that moves the file but drops or orphans the markers would fail here. For the "no/folder" answer I add that the row's path is unchanged too, not just its name, as the existing comment already promises.

The failed-save test needs no change. It waits for save_failed in a test with no earlier toast, and its assertions stay as they are. It keeps asserting no dialog at all via getLatestAlertDialog, which the toast reset does not touch, because only toasts are cleared.

Everything called is either in the file already (click, waitFor, idle, pressBack, rawFile, answer, the DAO and DBHelper methods, the RecordingItem getters), in JUnit (assertNotNull, which needs an import), or in Robolectric's ShadowToast, which the file already uses. No names that other code could rely on change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +46,20 @@
         return new MarkerDao(MarkerDBHelper.getInstance(app));
     }
 
-    /** Records a second with the given tags clicked, finishes, and answers the rename dialog. */
+    /** Records a second with the given tags clicked, finishes, and returns the rename dialog. */
     private AlertDialog recordAndSave(int tagCount) throws Exception {
         recordOneSecond();
         for (int i = 0; i < tagCount; i++) {
             click(R.id.view_main_tag);
         }
+        return finishAndSave();
+    }
+
+    /** Finishes the recording under way and returns the rename dialog once the save is done. */
+    private AlertDialog finishAndSave() throws Exception {
+        // Toasts from an earlier save are cleared first, so a success toast left by it cannot end
+        // the wait before this save is done.
+        ShadowToast.reset();
         click(R.id.finish_record);
         // The success toast marks the save as done, so the dialog returned next belongs to this
         // save.
@@ -58,15 +67,28 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void finishSavesAWavFileWithItsRowAndTags() throws Exception {
-        AlertDialog rename = recordAndSave(2);
-        File[] saved = RecorderUtils.getRecorderDir().listFiles();
-        assertEquals(1, saved.length);
-        File wav = saved[0];
+    /** The name the rename dialog offers, which is the saved file's name without .wav. */
+    private static String offeredName(AlertDialog rename) {
+        return ((EditText) rename.findViewById(R.id.file_new_name)).getText().toString();
+    }
+
+    /** Returns the recordings row whose name is the given file name, or null if none is. */
+    private RecordingItem itemNamed(String name) {
+        for (int i = 0; i < recordings.getCount(); i++) {
+            RecordingItem item = recordings.getItemAt(i);
+            if (name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the 44-byte header and every sample of a saved WAV file, and returns the number of
+     * data bytes the header gives.
+     */
+    private int checkWav(File wav) throws Exception {
         assertTrue(wav.getName().endsWith(".wav"));
-        assertFalse(rawFile().exists());
-
         // RIFF headers are little-endian; the checks walk the 44-byte header: chunk size is the
         // file length minus 8, format 1 is PCM, with 2 channels, 44100 Hz, a byte rate of 44100 ×
         // 4 = 176400, block align 4 and 16 bits.
@@ -82,14 +104,26 @@
         assertEquals(4, data.getShort(32));
         assertEquals(16, data.getShort(34));
         assertEquals("data", new String(data.array(), 36, 4, "US-ASCII"));
-        // The data size is twice mic.fed, one 16-bit sample being 2 bytes: 88200 samples give
-        // 176400 data bytes and a 176444-byte file.
-        assertEquals(mic.fed.get() * 2, data.getInt(40));
-        assertEquals(44 + mic.fed.get() * 2, data.capacity());
+        // The data chunk runs from the end of the header to the end of the file.
+        assertEquals(data.capacity() - 44, data.getInt(40));
         for (int i = 44; i < data.capacity(); i += 2) {
             // Every sample must read 1000, that is 4000 shifted right by 2.
             assertEquals(4000 >> 2, data.getShort(i));
         }
+        return data.getInt(40);
+    }
+
+    @Test
+    public void finishSavesAWavFileWithItsRowAndTags() throws Exception {
+        AlertDialog rename = recordAndSave(2);
+        File[] saved = RecorderUtils.getRecorderDir().listFiles();
+        assertEquals(1, saved.length);
+        File wav = saved[0];
+        assertFalse(rawFile().exists());
+        // The data size is twice mic.fed, one 16-bit sample being 2 bytes: 88200 samples give
+        // 176400 data bytes and a 176444-byte file.
+        assertEquals(mic.fed.get() * 2, checkWav(wav));
+        assertEquals(44 + mic.fed.get() * 2, wav.length());
 
         assertEquals(1, recordings.getCount());
         RecordingItem item = recordings.getItemAt(0);
@@ -100,9 +134,10 @@
         assertEquals(2, stored.size());
         // The tags were clicked after a second of recording, so the first tag is at 1 or later.
         assertTrue(stored.get(0).getTime() >= 1);
+        // The second tag was clicked after the first, so it cannot be earlier.
+        assertTrue(stored.get(1).getTime() >= stored.get(0).getTime());
         // The dialog offers the file name without .wav as its default.
-        assertEquals(wav.getName().replace(".wav", ""),
-                ((EditText) rename.findViewById(R.id.file_new_name)).getText().toString());
+        assertEquals(wav.getName().replace(".wav", ""), offeredName(rename));
     }
 
     private void answer(AlertDialog rename, String name) {
@@ -115,8 +150,9 @@
 
     @Test
     public void renameOnSaveRenamesFileAndRowUnlessEmptyOrTaken() throws Exception {
-        AlertDialog rename = recordAndSave(0);
+        AlertDialog rename = recordAndSave(1);
         File wav = new File(recordings.getItemAt(0).getFilePath());
+        long size = wav.length();
         File taken = new File(wav.getParent(), "taken.wav");
         assertTrue(taken.createNewFile());
 
@@ -132,6 +168,7 @@
         answer(rename, "no/folder");
         assertTrue(wav.exists());
         assertEquals(wav.getName(), recordings.getItemAt(0).getName());
+        assertEquals(wav.getPath(), recordings.getItemAt(0).getFilePath());
 
         // A valid name gets .wav appended, and the file, the row's name and the row's path all
         // move to it.
@@ -141,6 +178,10 @@
         assertTrue(renamed.exists());
         assertEquals("interview.wav", recordings.getItemAt(0).getName());
         assertEquals(renamed.getPath(), recordings.getItemAt(0).getFilePath());
+        // Renaming moves the recording as it is and keeps its row and its tag.
+        assertEquals(size, renamed.length());
+        assertEquals(1, recordings.getCount());
+        assertEquals(1, tags().queryById(recordings.getItemAt(0).getId()).size());
     }
 
     @Test
@@ -161,10 +202,63 @@
         assertEquals(0, RecorderUtils.getRecorderTempDir(app).list().length);
         assertEquals(0, RecorderUtils.getRecorderDir().list().length);
         assertEquals(0, recordings.getCount());
+        // The tag clicked before the cancel is not stored under any recording.
+        assertEquals(0, tags().queryCount());
 
         recordAndSave(0);
         // The tag from the cancelled recording must not carry over to the next saved one.
         assertEquals(0, tags().queryById(recordings.getItemAt(0).getId()).size());
+    }
+
+    @Test
+    public void eachSaveKeepsItsOwnFileRowAndTags() throws Exception {
+        // The first save is renamed, so its file is known by name whatever the default names are.
+        answer(recordAndSave(1), "first");
+        AlertDialog second = recordAndSave(3);
+        String secondName = offeredName(second) + ".wav";
+        assertFalse("first.wav".equals(secondName));
+        assertEquals(2, RecorderUtils.getRecorderDir().list().length);
+        assertEquals(2, recordings.getCount());
+
+        RecordingItem first = itemNamed("first.wav");
+        RecordingItem last = itemNamed(secondName);
+        assertNotNull(first);
+        assertNotNull(last);
+        for (RecordingItem item : new RecordingItem[] {first, last}) {
+            File wav = new File(item.getFilePath());
+            assertEquals(item.getName(), wav.getName());
+            assertTrue(checkWav(wav) > 0);
+            assertTrue(item.getLength() >= 1000);
+        }
+        // Tags stay with the recording they were clicked in and do not carry over to the next.
+        assertEquals(1, tags().queryById(first.getId()).size());
+        assertEquals(3, tags().queryById(last.getId()).size());
+        assertEquals(4, tags().queryCount());
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheRecordingAndItsTags() throws Exception {
+        recordOneSecond();
+        click(R.id.view_main_tag);
+        pressBack();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.cancel_record_tip), shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Nothing is thrown away: the activity stays, finishing stays possible and the raw data is
+        // kept, with no row written yet.
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.finish_record).isEnabled());
+        assertTrue(rawFile().length() > 0);
+        assertEquals(0, recordings.getCount());
+
+        // Finishing afterwards saves the recording with the tag clicked before the prompt.
+        AlertDialog rename = finishAndSave();
+        assertEquals(1, recordings.getCount());
+        RecordingItem item = recordings.getItemAt(0);
+        assertEquals(offeredName(rename) + ".wav", item.getName());
+        assertEquals(1, tags().queryById(item.getId()).size());
+        assertFalse(rawFile().exists());
     }
 
     @Test
